The sleep dial reports times only while a handle is moving, once per move event, so a caller cannot tell when the user has settled on a time. Callers should get a single report with the final start, end and length when the finger lifts after dragging a handle.

Right now `onTouchEvent` handles only ACTION_DOWN and ACTION_MOVE. ACTION_MOVE goes through `actionMove`, as does ACTION_DOWN when it hits a handle, and `actionMove` calls `TimeCallback.time` each time. ACTION_UP and ACTION_CANCEL fall into `default` and do nothing. A listener therefore sees a stream of intermediate values and no sign that the gesture is over. The fragment that uses this view only registers a `TimeCallback`. If it wants to save or act on the chosen times, it has to debounce on its own or act on every pixel of movement.

I don't want to add a second method to `TimeCallback`. The fragment implements it as an anonymous class, so a new abstract method would break that code. Instead I'll add a separate, optional `TimeFinishCallback` with its own setter, `setTimeFinishListener`, following the existing `setTimeListener` pattern. Its field stays null until it is set, and the report is skipped while it is null.

The end-of-gesture report reuses the existing conversions (`angleTransTime` for both handle degrees and `angleOfTwoTimeLine() * 4` for the length). Because of that, its values match what the last `time` call carried for the same handle degrees. ACTION_CANCEL is treated like ACTION_UP, because a cancelled drag still leaves the handle where it was last moved.

The report fires only when `isDrawLine` or `isDrawSecondLine` is set. A tap that grabbed no handle reports nothing on release. I'm leaving the flags untouched: ACTION_DOWN already resets them for the next gesture, and no MOVE events arrive between an UP and the next DOWN. I'm updating the comment above `onTouchEvent` so it still describes what happens on lift. The return value of true stays as it is.

Example: dragging the first handle to the top (degree 270) with the second at 0. Today, each move reports start 1440, end 360, length 360, and lifting the finger reports nothing. With the change, the same move reports still arrive, and the release additionally produces one `timeFinished(1440, 360, 360)`. A touch at the center that misses both hit boxes releases with no finish report. A test should pin down both cases, and also check that a cancelled drag reports exactly once.

@@ -366,7 +366,8 @@
 
     /**
      * Returning true for every action keeps the MOVE events of the gesture coming to this view;
-     * ACTION_UP falls to default and leaves the drag flags as they are.
+     * ACTION_UP and ACTION_CANCEL end the gesture and report the final times once, but leave the
+     * drag flags as they are.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -377,6 +378,11 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 actionMove(event.getX(), event.getY());
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                actionUp();
             }
             break;
             default:
@@ -638,6 +644,29 @@
     }
 
     /**
+     * Null until setTimeFinishListener is called; actionUp skips the report while it is null.
+     */
+    private TimeFinishCallback timeFinishCallback;
+
+    public void setTimeFinishListener(TimeFinishCallback timeFinishCallback) {
+        this.timeFinishCallback = timeFinishCallback;
+    }
+
+    /**
+     * Called once when the finger lifts after dragging a handle, with the same start, end and
+     * length scale as TimeCallback.
+     */
+    public interface TimeFinishCallback {
+        void timeFinished(int start, int end, int length);
+    }
+
+    private void actionUp() {
+        if ((isDrawLine || isDrawSecondLine) && timeFinishCallback != null) {
+            timeFinishCallback.timeFinished(angleTransTime(firstLineDegree), angleTransTime(secondLineDegree), angleOfTwoTimeLine() * 4);
+        }
+    }
+
+    /**
      * Four units per degree: 0 degrees (the "6" label) gives 360 and 270 (top, "24") gives 1440,
      * while angles past 270 restart near 0, so 300 gives 120. A full turn is 1440, the minutes of
      * a day when 15 degrees make an hour.
